When two blocks in a presentation each wait for a next-page click, a click event tagged for one of them also satisfies the other, because every such condition looks identical to the matcher. Content meant to appear after a later block's click can then be released early. A next-page click should satisfy only the wait belonging to the block the event was tagged for, so a tagged event has to carry its block's details in the same form a wait entity does. Where either side has no block id, matching should keep working as it does today.

Both sides of this condition get their match key from setComponentsData, which puts one constant, CONDITIONBLOCKTYPENEXTPAGECLICK_MATCH_INFO, into TargetId, TargetName and value. The list of components it receives is not read. On the waiting side that happens at the end of getWaitBlock, and on the event side in setEventBlockTypeWhenData. The comparison in isMatch then looks at TargetId and value only, apart from the ACTION_HANDLE_VALUE exclusion and the emptiness checks. So the key says what kind of condition this is, but never which block it belongs to.

The information needed to tell blocks apart is already half there. getWaitBlock fills a ConditionBlock with the Id, Type and Components of its block and stores it as blockCheck on the wait entity. The event side does nothing comparable: it records the block's Type as ConditionType, writes the constant, and drops the Id. Even if isMatch wanted to compare blocks, it would have nothing to compare against on the event.

Take a block with id 4 and a block with id 7, both waiting for a next-page click. An event tagged for block 4 gets the constant in TargetId and value. Checked against the wait entity of block 7, TargetId is equal, the values are non-empty and equal, and, as long as the constant is not in ACTION_HANDLE_VALUE, isMatch returns true. With the block compared as well, the event carries id 4 and the wait carries id 7, so the answer becomes false. Against the wait entity of block 4 it stays true.

The tempting shortcut is to append the block id to the constant, making the key itself unique. I don't want that, because TargetId, TargetName and value are ordinary entity fields and other code probably compares or inspects them. Changing their contents would also make it awkward to treat a missing id leniently, since a key with a suffix never equals one without. Keeping the constant as the kind of condition and using blockCheck for the identity leaves those three fields exactly as they are and uses a field that the wait side already fills.

To keep the two sides from drifting apart, I move the construction of the ConditionBlock into one private method and call it from both places. The wait side gets the same contents as before, including isChecked set to false, and still only when its block is not null. The event side gets its own instance, so if some code later flips isChecked on the wait entity, the event does not change with it. The Components reference is shared with the block, as it already is on the wait side.

A missing id needs a deliberate decision. A wait entity built without a block has no blockCheck from getWaitBlock, and an event that was not tagged through setEventBlockTypeWhenData may have none either. Courseware data may also leave an id null or empty. In all of these cases there is no evidence that the blocks differ, and refusing the match could leave a slide waiting for a click that never counts. So the block comparison only rejects when both sides have a usable id and the ids are unequal. With id 4 on the event and none on the wait, the result remains true. I hold the id as an Object and use equals, which compares by value whether the field is text or a number.

The new condition goes last in the isMatch expression. By then the event is known to be non-null, and every pair rejected today is rejected for the same reason. The change can therefore only turn a true into a false, never the reverse. The signature stays the same, and the slide view, which calls both setEventBlockTypeWhenData and isMatch directly, needs no different arguments.

There is one visible effect on callers beyond the result. Tagging an event now replaces whatever blockCheck the entity held. That is what I want when an entity is reused for a second tagging, because otherwise a stale block would decide the match. It still has to be checked that no other code relies on a blockCheck already present on the entity that the slide view tags, and that it tags the event with the block whose wait it means to satisfy.

Tests should pin the pairs above: same id matches, different ids do not, and a null blockCheck, null id or empty id on either side still matches. One more should tag the same entity first for block 4 and then for block 7, and expect it to match only the second. The comments that call the constant the whole match key, or say that any tagged event matches, become false and have to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Builds a wait condition that ignores the block's components and matches on one fixed marker
- * string. setComponentsData writes that marker into the target id, target name and value.
- * setEventBlockTypeWhenData applies it to event data as well, so any event tagged that way matches
- * a wait entity built here. isTrigger returns false while wrong questions are skipped, or before
- * getWaitBlock has stored its entity.
+ * string plus the id of the block. setComponentsData writes that marker into the target id, target
+ * name and value. setEventBlockTypeWhenData applies it to event data as well and records the block
+ * the event is tagged for, so such an event matches only a wait entity built here for the same
+ * block. When either side has no block id, the marker alone decides. isTrigger returns false while
+ * wrong questions are skipped, or before getWaitBlock has stored its entity.
  */
 package com.pelbelor.courseware.helper;
 
@@ -25,21 +26,26 @@
         waitBlockEntity = new WaitBlockEntity();
         if (blockBean != null) {
             waitBlockEntity.Type = blockBean.Type;
-            ConditionBlock blockCheck = new ConditionBlock();
-            blockCheck.Id = blockBean.Id;
-            blockCheck.Type = blockBean.Type;
-            blockCheck.Components = blockBean.Components;
-            blockCheck.isChecked = false;
-            waitBlockEntity.blockCheck = blockCheck;
+            waitBlockEntity.blockCheck = createBlockCheck(blockBean);
         }
 
         setComponentsData(waitBlockEntity, componentsBeans);
         return waitBlockEntity;
     }
 
+    // Used for wait and event entities alike, so that isMatch can compare the blocks of both.
+    private static ConditionBlock createBlockCheck(Presentation.Slide.BlocksGroup.BlockBean blockBean) {
+        ConditionBlock blockCheck = new ConditionBlock();
+        blockCheck.Id = blockBean.Id;
+        blockCheck.Type = blockBean.Type;
+        blockCheck.Components = blockBean.Components;
+        blockCheck.isChecked = false;
+        return blockCheck;
+    }
+
     private static void setComponentsData(WaitBlockEntity waitBlockEntity, List<Presentation.Slide.BlocksGroup.BlockBean.ComponentsBean> componentsBeans) {
-        // The list parameter is not read; the same constant in all three fields is the whole match
-        // key.
+        // The list parameter is not read; the same constant in all three fields marks the kind of
+        // condition, while blockCheck tells which block it belongs to.
         waitBlockEntity.TargetId = "CONDITIONBLOCKTYPENEXTPAGECLICK_MATCH_INFO";
         waitBlockEntity.TargetName = "CONDITIONBLOCKTYPENEXTPAGECLICK_MATCH_INFO";
         waitBlockEntity.value = "CONDITIONBLOCKTYPENEXTPAGECLICK_MATCH_INFO";
@@ -61,18 +67,39 @@
         return false;
     }
 
+    private static boolean hasId(ConditionBlock block) {
+        if (block == null) {
+            return false;
+        }
+        Object id = block.Id;
+        return id != null && !TextUtils.isEmpty(id.toString());
+    }
+
+    private static boolean isSameBlock(ConditionBlock eventCheck, ConditionBlock waitCheck) {
+        // Without an id on both sides nothing shows that the blocks differ.
+        if (!hasId(eventCheck) || !hasId(waitCheck)) {
+            return true;
+        }
+        Object eventId = eventCheck.Id;
+        return eventId.equals(waitCheck.Id);
+    }
+
     public static void setEventBlockTypeWhenData(WaitBlockEntity waitBlockEntity, Presentation.Slide.BlocksGroup.BlockBean blockBean) {
         waitBlockEntity.ConditionType = blockBean.Type;
+        // Replaced on every call, so a reused event never keeps an earlier block.
+        waitBlockEntity.blockCheck = createBlockCheck(blockBean);
         setComponentsData(waitBlockEntity, blockBean.Components);
     }
 
     public static boolean isMatch(WaitBlockEntity eventBlock, WaitBlockEntity waitBlock) {
         try {
             // Needs a non-null event, equal TargetId, an event value outside ACTION_HANDLE_VALUE,
-            // and both values non-empty and equal. A null wait TargetId throws, which gives false.
+            // both values non-empty and equal, and block ids that do not differ. A null wait
+            // TargetId throws, which gives false.
             boolean isMatch = eventBlock != null
                     && waitBlock.TargetId.equals(eventBlock.TargetId) && !PPTConstants.ACTION_HANDLE_VALUE.contains(eventBlock.value) && !TextUtils.isEmpty(waitBlock.value)
-                    && !TextUtils.isEmpty(eventBlock.value) && eventBlock.value.equals(waitBlock.value);
+                    && !TextUtils.isEmpty(eventBlock.value) && eventBlock.value.equals(waitBlock.value)
+                    && isSameBlock(eventBlock.blockCheck, waitBlock.blockCheck);
             if (isMatch) {
                 return true;
             }
